Settings can only hold a single text, flag or number. A setting declared as a set of strings always reads back its default, saving one stores nothing and reports nothing, and copying the legacy preferences loses such entries before the old file is cleared. Saving a value of the wrong type is also accepted silently and makes the next read fail.

String sets should be saved, read and carried over like the other types, with an empty set kept as empty. Values that cannot be stored, or that contradict the setting's declared type, should be reported and leave the stored value alone. Null stays ignored, and existing settings must behave as before.

The class decides three times, in three separate chains, what the preferences file can hold. getValue compares the declared class of a descriptor, the editor overload of setValue tests the value with instanceof, and checkIfOldSharedPreferencesAvailable compares getClass() of each legacy entry. All three know String, Boolean, Integer, Float and Long, and nothing else. The platform can also store a set of strings, and each chain handles that case by quietly doing nothing useful.

Take a setting declared with Set.class whose default is an empty set, and save a set of "a" and "b". Today no instanceof test matches, so nothing is put on the editor. The public setValue then commits an empty editor, and its only error check is on the result of commit, which normally succeeds. A later getValue reaches the final else and returns the empty default without looking at the file. The caller sees no error, only a setting that never sticks.

The legacy copy is worse because it destroys data. An entry of an unknown type falls through the chain, the new file is committed, and then the old file is cleared. A set in the old file is gone at that point, and the Javadoc even says so.

There is a second weakness with the same root. The read follows the declared type and the write follows the runtime type, and nothing compares the two. If a setting is declared Long with default 0L and a caller passes the Integer 5, setValue uses putInt. The next getValue calls getLong on that entry, and the platform throws a ClassCastException. The mistake surfaces far from the line that made it, and it stays in the file across restarts.

I could add one more branch to each chain, but that leaves three lists to keep in step, which is how the set case can be missed everywhere at once. I prefer one private enum, StoredType, that lists the storable types and owns the lookup by class, the lookup by value, the read and the write. getValue asks it by declared class, while setValue and the legacy copy ask it by value. A further type would then be handled in one place.

The reads need care over when the default is computed. For a String setting, getDefault(ctx) runs today only if the stored text is null or empty. Some descriptors may do real work there, for instance picking up old data that can be read only once, so calling it on every read could be harmful. StoredType.read therefore takes the descriptor and the context rather than a finished default, and the String case still asks for it only when needed. The flag and number cases compute it before the read, exactly as now, because the platform getters want a primitive fallback; their defaults still must not be null.

For sets I read with a null fallback and call getDefault only if the key is absent. An empty stored set is returned as empty, unlike an empty string, which falls back to the default. The difference is deliberate: an empty set usually means that somebody deselected everything, and turning that back into the default would undo a choice.

The platform forbids changing the set that getStringSet returns, since it may be the instance held in memory. I copy on the way out, and also on the way in so that later changes to the caller's set cannot leak into the preferences. With the set of "a" and "b" from before, the new read gives a fresh HashSet of the two, and adding "c" to it changes nothing until it is saved. Order is not kept, which is normal for a set. A default is handed out as the descriptor returns it, as for the other types.

A Set at runtime does not reveal its element type, so the value lookup checks every element. A set of Integers, or one containing null, matches no storable type and is refused. An empty set passes, since there is nothing in it to contradict strings. On the declared side the comparison stays exact: the descriptor has to return Set.class, not HashSet.class, and I put that in the interface comment because it is easy to get wrong.

The type comparison goes in the editor overload of setValue, so anything that writes through it, probably including the reset to defaults, gets the same protection. With the Long setting and the Integer 5, the new code logs that the setting does not take INTEGER and puts nothing on the editor, so the previous Long stays readable. I considered converting 5 to 5L, but quiet conversion hides the caller's mistake and has no sensible answer for a Float passed to an Integer setting.

Two cases must not be refused. A key without a registered descriptor can be written today, and so can a plain value for a descriptor whose declared type is not storable. In both cases the declared type comes back as null and the write goes ahead by runtime type as before. Null values are still skipped without a message, because callers may rely on that to mean that there is nothing to save. The descriptors I know of in the program are declared as String settings, and the JSON helper saves and loads them through these same methods, so they keep their present path.

Refusals are reported in the way the failed commit already is, through Utils.printDebugMessage with an Exception that carries the message. I move that call into a small helper so that all three messages look alike, and the existing text stays word for word. I do not throw, because the class does not throw for a failed write today and a crash while saving settings would be a poor exchange.

The legacy copy goes by value only and ignores declared types, since old keys need not be registered any more. Sets of strings now travel with the rest before the old file is cleared. A null entry, which would fail on getClass() today, is simply skipped. File names, key names and the stored form of the five existing types do not change. One thing still has to be checked: getStringSet and putStringSet need API level 11, so the minimum SDK must be at least that before a set setting is introduced. The other types never reach those calls.

Tests should pin down a set round trip, an empty set read against a non-empty default, and the independence of the returned copy. They should also check that a mismatched value and a set of non-strings leave the earlier value in place, that an unregistered key can still be written, and that a String setting with stored text never calls getDefault. For the legacy copy, a file holding one entry of each of the six types should arrive complete.

@@ -2,7 +2,9 @@
  * Central registry that maps preference key strings to setting descriptors and reads and writes
  * typed values in the SharedPreferences file named by the app_id resource. The constructor
  * registers the descriptors. getValue then uses a descriptor's declared type to pick the typed
- * read and its fallback, while setValue picks the write from the runtime type of the value. Bulk
+ * read and its fallback, while setValue picks the write from the runtime type of the value and
+ * refuses a value that contradicts the declared type. Both rely on StoredType for the types that
+ * can be stored. Bulk
  * operations fan out to the settings singletons: initSettings loads them, saveSettings persists
  * them, and resetToDefaults clears in-memory state before it writes defaults.
  */
@@ -27,7 +29,9 @@
 import de.selnora.android.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse regelt alle Settings zentral und die Zu/Abgriffe.
@@ -93,9 +97,9 @@
 	}
 	
 	/**
-	 * Copies each Boolean, Float, Integer, Long or String entry from the legacy file into the
-	 * current one and commits that before the legacy file is cleared. Entries of other types, such
-	 * as string sets, are not copied but are still cleared.
+	 * Copies each entry that matches a StoredType from the legacy file into the current one and
+	 * commits that before the legacy file is cleared. Declared types are not consulted, because
+	 * legacy keys need not be registered. Other entries are not copied but are still cleared.
 	 */
 	private void checkIfOldSharedPreferencesAvailable(Context ctx) {
 		SharedPreferences settingsOld = ctx.getSharedPreferences("brandenburg", 0);
@@ -103,22 +107,11 @@
 		SharedPreferences.Editor editorNew = settingsNew.edit();
 		Map<String,?> all = settingsOld.getAll();
 		for(Map.Entry<String,?> entry : all.entrySet()) {
-			   if(entry.getValue().getClass().equals(Boolean.class)) {
-				   editorNew.putBoolean(entry.getKey(), (Boolean)entry.getValue());
-			   }
-			   else if(entry.getValue().getClass().equals(Float.class)) {
-				   editorNew.putFloat(entry.getKey(), (Float)entry.getValue());
-			   }
-			   else if(entry.getValue().getClass().equals(Integer.class)) {
-				   editorNew.putInt(entry.getKey(), (Integer)entry.getValue());
-			   }
-			   else if(entry.getValue().getClass().equals(Long.class)) {
-				   editorNew.putLong(entry.getKey(), (Long)entry.getValue());
-			   }
-			   else if(entry.getValue().getClass().equals(String.class)) {
-				   editorNew.putString(entry.getKey(), (String)entry.getValue());
-			   }
-			}
+			StoredType type = StoredType.forValue(entry.getValue());
+			if(type != null) {
+				type.write(editorNew, entry.getKey(), entry.getValue());
+			}
+		}
 		editorNew.commit();
 		SharedPreferences.Editor editorOld = settingsOld.edit();
 		editorOld.clear();
@@ -129,6 +122,14 @@
 		availableSettings.put(setting.getSettingKey().getKey(), setting);
 	}
 	
+	/**
+	 * Null for a key that is not registered and for a declared type that cannot be stored.
+	 */
+	private StoredType getDeclaredType(ISettingKeys key) {
+		ISharedSetting<?> setting = getSetting(key);
+		return setting == null ? null : StoredType.forType(setting.getSettingType());
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> ISharedSetting<T> getSetting(ISettingKeys key) {
 		return availableSettings.get(key.getKey());
@@ -137,60 +138,60 @@
 	/**
 	 * Reads by the descriptor's declared type, not by T, so the caller's T must match it or the
 	 * unchecked cast fails where the result is used. For example, a stored "" for a String setting
-	 * returns getDefault(ctx). Any unsupported type always returns the default without touching
-	 * preferences.
+	 * returns getDefault(ctx), whereas a stored empty set is returned as empty. A stored set comes
+	 * back as a copy that the caller may change. Any unsupported type always returns the default
+	 * without touching preferences.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(ISettingKeys key, Context ctx) {
 		ISharedSetting<T> setting = getSetting(key);
-		Class<?> type = setting.getSettingType();
+		StoredType type = StoredType.forType(setting.getSettingType());
 		Object value = null;
-		if(type == String.class) {
-			String stringValue = getSharedPreferences(ctx).getString(key.getKey(), null);
-			value = stringValue;
-			if(TextUtils.isEmpty(stringValue)) {
-				value = setting.getDefault(ctx);
-			}
-		} else if(type == Boolean.class) {
-			// The default is unboxed here and in the next branches, so Boolean, Integer, Float and
-			// Long descriptors must not return null defaults.
-			value = getSharedPreferences(ctx).getBoolean(key.getKey(), (Boolean)setting.getDefault(ctx));
-		} else if(type == Integer.class) {
-			value = getSharedPreferences(ctx).getInt(key.getKey(), (Integer)setting.getDefault(ctx));
-		} else if(type == Float.class) {
-			value = getSharedPreferences(ctx).getFloat(key.getKey(), (Float)setting.getDefault(ctx));
-		} else if(type == Long.class) {
-			value = getSharedPreferences(ctx).getLong(key.getKey(), (Long)setting.getDefault(ctx));
+		if(type == null) {
+			value = setting.getDefault(ctx);
 		} else {
-			value = setting.getDefault(ctx);
+			value = type.read(getSharedPreferences(ctx), setting, ctx);
 		}
 		return (T)value;
 	}
 	
 	/**
-	 * Dispatches on the runtime type of the value; null or any other type writes nothing.
+	 * Dispatches on the runtime type of the value. Null writes nothing. A value that cannot be
+	 * stored, or that getValue could not read back by the declared type, is logged and not written.
 	 */
 	private <T> void setValue(SharedPreferences.Editor editor, ISettingKeys key, T value) {
-		if (value instanceof String) {
-			editor.putString(key.getKey(), (String)value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key.getKey(), (Boolean)value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key.getKey(), (Integer)value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key.getKey(), (Float)value);
-		} else if (value instanceof Long) {
-			editor.putLong(key.getKey(), (Long)value);
-		}
-	}
-	
+		if(value == null) {
+			return;
+		}
+		StoredType valueType = StoredType.forValue(value);
+		if(valueType == null) {
+			printError("Unsupported value of " + value.getClass().getName() + " for key " + key.getKey());
+			return;
+		}
+		// Without a storable declared type there is nothing to contradict, so the value is written.
+		StoredType declaredType = getDeclaredType(key);
+		if(declaredType != null && declaredType != valueType) {
+			printError("Setting for key " + key.getKey() + " takes " + declaredType + ", not " + valueType);
+			return;
+		}
+		valueType.write(editor, key.getKey(), value);
+	}
+	
+	private void printError(String message) {
+		Utils.printDebugMessage(this.getClass().getSimpleName(), "Error", new Exception(message));
+	}
+	
+	/**
+	 * Stores a String, Boolean, Integer, Float, Long or a Set of Strings. A refused value is logged
+	 * and leaves the stored one as it is.
+	 */
 	public <T> void setValue(ISettingKeys key, T value, Context ctx) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
 		setValue(editor, key, value);
 		// commit writes synchronously and returns false on failure, which is logged rather than
 		// thrown.
 		if(!editor.commit()) {
-			Utils.printDebugMessage(this.getClass().getSimpleName(), "Error", new Exception("Error setting value for key " + key.getKey()));
+			printError("Error setting value for key " + key.getKey());
 		}
 	}
 	
@@ -294,8 +295,108 @@
 	}
 	
 	/**
-	 * getSettingType selects getValue's read branch, getSettingKey supplies both the registry key
-	 * and the preference name, and getDefault supplies fallbacks and reset values.
+	 * The types that the preferences file can hold, with the read and write for each of them.
+	 */
+	private static enum StoredType {
+		STRING(String.class),
+		BOOLEAN(Boolean.class),
+		INTEGER(Integer.class),
+		FLOAT(Float.class),
+		LONG(Long.class),
+		STRING_SET(Set.class);
+		
+		private final Class<?> type;
+		
+		private StoredType(Class<?> type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Matches the exact class only; null if the type cannot be stored.
+		 */
+		static StoredType forType(Class<?> type) {
+			for(StoredType candidate : values()) {
+				if(candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Null if the value is null or cannot be stored, as with a set of anything but strings.
+		 */
+		static StoredType forValue(Object value) {
+			if(value instanceof Set) {
+				for(Object element : (Set<?>)value) {
+					if(!(element instanceof String)) {
+						return null;
+					}
+				}
+				return STRING_SET;
+			}
+			return value == null ? null : forType(value.getClass());
+		}
+		
+		Object read(SharedPreferences prefs, ISharedSetting<?> setting, Context ctx) {
+			String name = setting.getSettingKey().getKey();
+			switch(this) {
+				case STRING:
+					// The default is only asked for when no text is stored.
+					String text = prefs.getString(name, null);
+					return TextUtils.isEmpty(text) ? setting.getDefault(ctx) : text;
+				case BOOLEAN:
+					// The default is unboxed here and in the next cases, so Boolean, Integer, Float
+					// and Long descriptors must not return null defaults.
+					return prefs.getBoolean(name, (Boolean)setting.getDefault(ctx));
+				case INTEGER:
+					return prefs.getInt(name, (Integer)setting.getDefault(ctx));
+				case FLOAT:
+					return prefs.getFloat(name, (Float)setting.getDefault(ctx));
+				case LONG:
+					return prefs.getLong(name, (Long)setting.getDefault(ctx));
+				case STRING_SET:
+					// The set handed out by the preferences must not be changed, hence the copy.
+					Set<String> strings = prefs.getStringSet(name, null);
+					return strings == null ? setting.getDefault(ctx) : new HashSet<String>(strings);
+				default:
+					throw new IllegalStateException("No read for " + this);
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		void write(SharedPreferences.Editor editor, String name, Object value) {
+			switch(this) {
+				case STRING:
+					editor.putString(name, (String)value);
+					break;
+				case BOOLEAN:
+					editor.putBoolean(name, (Boolean)value);
+					break;
+				case INTEGER:
+					editor.putInt(name, (Integer)value);
+					break;
+				case FLOAT:
+					editor.putFloat(name, (Float)value);
+					break;
+				case LONG:
+					editor.putLong(name, (Long)value);
+					break;
+				case STRING_SET:
+					// Copied so that later changes by the caller do not reach the preferences.
+					editor.putStringSet(name, new HashSet<String>((Set<String>)value));
+					break;
+				default:
+					throw new IllegalStateException("No write for " + this);
+			}
+		}
+	}
+	
+	/**
+	 * getSettingType selects how getValue reads and which values setValue accepts, getSettingKey
+	 * supplies both the registry key and the preference name, and getDefault supplies fallbacks and
+	 * reset values. For a set of strings getSettingType must return Set.class itself, not the class
+	 * of an implementation.
 	 */
 	public static interface ISharedSetting<T> {
 		public Class<?> getSettingType();
